Searching the cloud listing loses the folder. filterByName throws away the sub-folders of the shown response, and a folder whose name matches the query never appears in the results. clearSearch only resets a flag. The folders stay gone and the filtered files stay on screen until a fresh listing arrives. Reusing the adapter's own response during a search also makes the filtered files count as the whole folder.

Search should match folders as well as files. Every search should run against the complete folder. Ending a search should bring back the full listing, minus any files deleted in the meantime.

Today filterByName takes `response`, the object the adapter is showing, and rewrites it in place. Its sub-folder list becomes a new empty list, and its file list becomes the files whose lower-cased name contains the lower-cased query. Only `fileList` still points at the original file list. No field keeps the original sub-folders, so once a search has run, nothing in the adapter can put them back. clearSearch sets `isSearching` to false and does nothing else. The search results stay on screen under a flag that says no search is active.

The folder loss has a second effect: a folder can never be a search hit. Take a folder whose sub-folders are "Reports" and "Taxes" and whose files are "report.pdf" and "notes.txt". Searching "rep" today leaves the sub-folder list empty and the file list [report.pdf], so the user sees one row. "Reports" is hidden, though it is the most obvious match. After clearSearch there is still one row and no folders. The full listing returns only when something calls setResponse with a freshly loaded response.

setResponse has its own trap. It stores whatever it gets and copies that response's file list into `fileList`. The presenter has a path that reads `adapter.getResponse()` and hands that same object back to `setResponse`. During a search that object carries the filtered lists. `fileList` therefore becomes [report.pdf], and a later search for "notes" finds nothing even though the file exists in the folder. With the present lines the full listing is lost twice over: the folders at the first search, the files at this step.

My fix keeps the full listing of the current folder separately from what is shown. `fileList` already does that for files. I add `folderList` beside it for sub-folders, filled in the constructor and in setResponse from the same response. The shown response stays the object that getResponse returns, with its lists swapped for filtered copies during a search. That keeps `adapter.getResponse().getFiles()` returning the shown list as it does now, and that is what the rules test reads. I considered building a separate response object for the filtered view. I cannot rely on how CloudFilesResponse is constructed, and replacing the object would change what getResponse hands out, so swapping the lists inside the existing object is the smaller and safer move.

Filtering moves into one helper that builds both filtered lists from `folderList` and `fileList`, in their original order. It then sets them on the response. filterByName stores the lower-cased query, marks the search as active, runs the helper and redraws. Every call starts from the full lists. Typing "re" and then "rep" filters the whole folder each time, not the previous results. That already held for files and now holds for folders too.

Matching folders stay in front of files. The position arithmetic therefore keeps working unchanged. getFileBean returns null for positions below the shown folder count and otherwise indexes the shown files after subtracting that count. With the example and "rep", the shown lists are [Reports] and [report.pdf]. Position 0 is the folder, and position 1 maps to files.get(0), which is report.pdf. Tapping "Reports" in the results builds its path from `response.getFolder()` plus the folder name, just as outside a search. That is correct, because every match is a direct child of the current folder.

clearSearch becomes the real way out of a search. It clears the flag and the stored query, puts `folderList` and `fileList` back into the shown response, and redraws. In the example the user gets four rows again: "Reports", "Taxes", "report.pdf" and "notes.txt". The redraw matters because the shown lists change. Today clearSearch changes nothing visible, so it never needed one. The presenter probably follows clearSearch with setResponse on some paths, which would redraw again. That is harmless.

Deletions during a search need to survive clearSearch. deleteFile already removes the file from `adapter.response.getFiles()` and from `adapter.fileList`. During a search those are the filtered copy and the full list, so the file is gone from both. Putting `fileList` back then does not revive it. Outside a search both references point at the same list, and the second remove finds nothing, as before. The comment there needs one more clause to say that clearSearch will not bring the file back. No code changes there.

For setResponse, I keep today's meaning: it shows the response it is given as the full listing and leaves the flag alone. One case needs care: being handed the response that is already shown while a search is active. In that case I first put the full lists back into that object, and only then read its lists into `fileList` and `folderList`. In the cached-response sequence from the example, the adapter then shows all four rows, and its full lists stay complete. A different response object is taken as is, exactly as now. I decided against re-applying the active query to every new response. A presenter that loads another folder without calling clearSearch would then show a filtered listing it never asked for, a change no caller requested.

The row count deserves a look. getItemCount and bindItemViewHolder read `response.getTotalFiles()`. For search to work at all today, that value must follow the list sizes. Otherwise a filtered list shorter than the total would send bindFileItem past the end. So it is probably derived from the sub-folder and file lists. I still prefer counting rows from the two lists that binding actually reads, so the count and the position arithmetic cannot drift apart. A small helper returns the shown folder count plus the shown file count, counts a missing list as empty, and returns 0 when there is no response. getItemCount keeps its three outcomes. During a search with nothing shown it returns 1 for the placeholder. With something shown it turns progress off and returns the count. Otherwise it turns progress on and returns 0. bindItemViewHolder shows the placeholder when that count is 0.

An empty query is worth checking. One caller invokes filterByName with an empty string right after it receives the adapter. Every name contains the empty string, so today that shows all files and no folders. After the change it shows all folders followed by all files. That is the full folder in search mode, which fits the task and is what a user would expect from a blank search box. A search with no hits in either list gives a shown count of 0, so getItemCount returns 1 and the row shows the empty-search view, as before.

The documentation has to follow. The comments on `fileList`, the constructor, setResponse, getItemCount, bindItemViewHolder, filterByName and clearSearch all describe the old behaviour. They say folders are emptied, that clearSearch only clears the flag, and that the count comes from the total. Each needs rewording to match the new lines.

A test should pin down several things. A search for "rep" on the example shows [Reports] and [report.pdf]. Position 0 gives a null file bean and position 1 gives report.pdf. After clearSearch, getResponse returns both folders and both files. A file deleted during a search stays absent after clearSearch. Passing getResponse back into setResponse mid-search leaves the full lists intact, so a follow-up search for "notes" still finds notes.txt.

@@ -74,10 +74,16 @@
     //返回的实体类
     private CloudFilesResponse response;
     /**
-     * Holds the file list taken from the response at construction or in setResponse. filterByName
-     * searches this list, so it stays the full list while the response carries the filtered one.
+     * Holds the full file list of the current folder, taken from the response at construction or
+     * in setResponse. filterByName searches this list, so it stays the full list while the
+     * response carries the filtered one, and clearSearch puts it back into the response.
      */
     private List<CloudFileBean> fileList;
+    /**
+     * Holds the full sub-folder list of the current folder, kept beside fileList so that a search
+     * can match folders too and clearSearch can show every folder again.
+     */
+    private List<CloudFolderBean> folderList;
 
     private CloudFilesPresenter listener;
     private Context context;
@@ -96,6 +102,10 @@
      * empty-search view.
      */
     private boolean isSearching = false;
+    /**
+     * The lower-cased text of the last filterByName call; empty when no search is active.
+     */
+    private String searchQuery = "";
     private com.cocosw.bottomsheet.BottomSheet.Builder bottomSheetDialog;
     /**
      * Local copy of the file whose action sheet was last opened. showMenu assigns it only when a
@@ -106,8 +116,8 @@
     private boolean isOffline;
 
     /**
-     * The response must not be null, since its file list is read here. fileList and the response
-     * then share the same list object.
+     * The response must not be null, since its lists are read here. fileList and folderList then
+     * share the same list objects as the response until a search puts filtered copies into it.
      */
     public CloudFileAdapter(Context context, CloudFilesPresenter listener,
                             CloudFilesResponse response, boolean isOffline) {
@@ -115,20 +125,30 @@
         this.listener = listener;
         this.response = response;
         this.fileList = response.getFiles();
+        this.folderList = response.getSub_folders();
         this.isOffline = isOffline;
     }
 
     /**
-     * Replaces both the response and the file list used for searching, then redraws every row.
-     * After a search, this is how a full listing is shown again.
+     * Replaces the response and the full folder and file lists used for searching, then redraws
+     * every row, showing the response as it is given. When the response passed in is the one
+     * already shown during a search, its full lists are put back first, so the filtered lists are
+     * never taken as the full listing of the folder.
      */
     public void setResponse(CloudFilesResponse response) {
+        if (isSearching && response == this.response) {
+            restoreFullListing();
+        }
         this.response = response;
         this.fileList = response.getFiles();
+        this.folderList = response.getSub_folders();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the response as shown, so during a search its lists are the filtered ones.
+     */
     public CloudFilesResponse getResponse() {
         return response;
     }
@@ -180,18 +200,19 @@
     }
 
     /**
-     * Reports the row count from getTotalFiles and, as a side effect, tells the presenter whether
-     * to show its progress indicator. During a search with no matches it returns 1, so a single
-     * row can show the empty-search view. With no search and no files it returns 0 and turns
-     * progress on.
+     * Reports the row count, which is the shown folders plus the shown files, and, as a side
+     * effect, tells the presenter whether to show its progress indicator. During a search with no
+     * matching folder or file it returns 1, so a single row can show the empty-search view. With
+     * no search and nothing to show it returns 0 and turns progress on.
      */
     @Override
     public int getItemCount() {
-        if (isSearching && (response.getTotalFiles() == 0)) {
+        int shownCount = getShownCount();
+        if (isSearching && shownCount == 0) {
             return 1;
-        } else if (response != null && response.getTotalFiles() > 0) {
+        } else if (shownCount > 0) {
             listener.showProgress(false);
-            return response.getTotalFiles();
+            return shownCount;
         } else {
             listener.showProgress(true);
         }
@@ -199,11 +220,25 @@
     }
 
     /**
-     * A zero total means this is the search placeholder row, so the file layout is hidden and the
-     * empty view is shown. Swiping is turned off for every row after binding.
+     * Counts the rows that the shown lists give, folders first and files after them, which are the
+     * same lists the position arithmetic reads. A missing list counts as empty, and a missing
+     * response gives 0.
+     */
+    private int getShownCount() {
+        if (response == null) {
+            return 0;
+        }
+        List<CloudFolderBean> folders = response.getSub_folders();
+        List<CloudFileBean> files = response.getFiles();
+        return (folders == null ? 0 : folders.size()) + (files == null ? 0 : files.size());
+    }
+
+    /**
+     * When nothing is shown this is the search placeholder row, so the file layout is hidden and
+     * the empty view is shown. Swiping is turned off for every row after binding.
      */
     public void bindItemViewHolder(CloudFileAdapter.FileViewHolder holder, int position) {
-        if (response.getTotalFiles() == 0) {
+        if (getShownCount() == 0) {
             holder.swipeLayout.setVisibility(View.GONE);
             holder.nullSearchView.setVisibility(View.VISIBLE);
         } else {
@@ -692,7 +727,8 @@
                             if ("0".equalsIgnoreCase(response.getCode().split(",")[0])) {
                                 // This removes the file from the list the adapter is currently
                                 // showing, which is the filtered list while a search is active,
-                                // and from the full list that searches match against.
+                                // and from the full list that searches match against, so
+                                // clearSearch does not bring the deleted file back.
                                 adapter.response.getFiles().remove(file);
                                 adapter.fileList.remove(file);
                                 // The removal is announced at this holder's position, and then the
@@ -884,32 +920,70 @@
     }
 
     /**
-     * Keeps files whose name contains the query, ignoring case, so "Rep" matches "report.pdf" and
-     * "MyREPORT.txt". filter is the same object as response, so its folder list is emptied and its
-     * file list replaced in place, and only fileList still holds every file. Because the folders
-     * are emptied, each result row maps straight to a file.
+     * Keeps the folders and files whose name contains the query, ignoring case, so "Rep" matches
+     * the folder "Reports" and the files "report.pdf" and "MyREPORT.txt". The matches are built
+     * from folderList and fileList, which keep the full listing, so each call filters the whole
+     * folder rather than the previous results. Matching folders stay in front of matching files,
+     * so the position arithmetic still maps each row to a folder or a file.
      */
     public void filterByName(String date) {
         isSearching = true;
-
-        CloudFilesResponse filter = response;
+        searchQuery = date.toLowerCase();
+        applySearchFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the folders and files of the full lists that match searchQuery into the shown
+     * response, keeping their original order. An empty query matches every name.
+     */
+    private void applySearchFilter() {
+        List<CloudFolderBean> folderFilterList = new ArrayList<>();
+        if (folderList != null) {
+            for (CloudFolderBean cloudFolderBean : folderList) {
+                if (matchesSearch(cloudFolderBean.getName())) {
+                    folderFilterList.add(cloudFolderBean);
+                }
+            }
+        }
         List<CloudFileBean> fileFilterList = new ArrayList<>();
-        for (CloudFileBean cloudFileBean : fileList) {
-            if (cloudFileBean.getFilename().toLowerCase().contains(date.toLowerCase())) {
-                fileFilterList.add(cloudFileBean);
-            }
-        }
-        filter.setSub_folders(new ArrayList<>());
-        filter.setFiles(fileFilterList);
-        this.response = filter;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only clears the flag; the response keeps its filtered lists until setResponse supplies a new
-     * one.
+        if (fileList != null) {
+            for (CloudFileBean cloudFileBean : fileList) {
+                if (matchesSearch(cloudFileBean.getFilename())) {
+                    fileFilterList.add(cloudFileBean);
+                }
+            }
+        }
+        response.setSub_folders(folderFilterList);
+        response.setFiles(fileFilterList);
+    }
+
+    /**
+     * Compares a folder or file name with the stored query, ignoring case.
+     */
+    private boolean matchesSearch(String name) {
+        return name.toLowerCase().contains(searchQuery);
+    }
+
+    /**
+     * Puts the full folder and file lists of the current folder back into the shown response.
+     */
+    private void restoreFullListing() {
+        if (response == null) {
+            return;
+        }
+        response.setSub_folders(folderList);
+        response.setFiles(fileList);
+    }
+
+    /**
+     * Ends the search and shows the full listing again: the folders the search hid come back, and
+     * files deleted during the search stay gone, since they were removed from fileList as well.
      */
     public void clearSearch() {
         isSearching = false;
+        searchQuery = "";
+        restoreFullListing();
+        notifyDataSetChanged();
     }
 }
